An instanced feature carries two names and two descriptions, one per role. Each view it hands out writes only its own role's pair. Code that receives just a Shape_aspect or a Shape_feature_definition and relabels it therefore leaves the other role with the old text, and has no way to reach it. Callers should be able to ask the entity for either view in a form that keeps labels together, so that a name or description written through it lands in both roles. The existing views must go on behaving exactly as they do today, writing one role only.

An Instanced_feature plays two roles at once, and both have a name and a description. The entity keeps them apart through prefixed accessors: setShape_aspectName against setCharacterized_objectName, and the same split for descriptions. The two view classes then map the plain setName and setDescription of each supertype onto one prefixed accessor. That separation is right as a default, because the two labels are distinct data.

The gap shows when one label is meant for the whole feature. Code handed a Shape_aspect view knows only setName and setDescription, and the view's reference to the entity is private, so the Characterized_object half is out of reach from there. The comments in both setName methods confirm this: a write through one view is not seen through the other. Whoever wants the labels to agree has to hold the entity itself and remember to call two setters each time.

Take a feature whose two names are both "slot". Today, calling setName("slot_2") on the view from asShape_aspect() leaves getShape_aspectName() at "slot_2" and getCharacterized_objectName() at "slot". With a linked view the same call leaves both at "slot_2". The plain view obtained from the same entity still gives the first result, since its behaviour must not move.

I want the choice made when the view is obtained, because that is the last point where the caller still holds the entity and knows what it intends. After that, the receiving code works with an ordinary Shape_aspect or Shape_feature_definition and needs no knowledge of the option. So the entity gets two further factories, asLinkedShape_aspect() and asLinkedShape_feature_definition(), with the same return types as the present pair.

A single method on the entity that sets both names would be smaller, but it misses the actual problem. It helps only code that already has the entity, and that code can call the two prefixed setters today. Changing the existing views to write both roles would be worse, since the documented promise that the other name is unchanged is something callers may depend on. A boolean argument on the existing factories would work, but a bare true at a call site says little, so I prefer a descriptive name and keep the flag inside the view constructors.

Inside the views, a final linked flag sits next to the reference to the entity. Each setter writes its own role first, exactly as now, and then writes the other role only when the flag is set. I could subclass the views instead, but that means two more classes to override two setters each, and the reference is private to the view, so the flag is the lighter choice. The one-argument constructors stay and delegate with false, which keeps the present construction path and its meaning intact.

Reads need a decision, and I leave them alone. A linked view's getName() still returns its own role's name. Suppose the Shape_aspect name is "hole" and the Characterized_object name is "hole feature". Merely obtaining a linked view changes neither, and the linked Shape_feature_definition view reads "hole feature". Only when setName("bore") is called on it do both become "bore". Silently reconciling on creation would mean picking a winner, and nothing here says which name should win.

Name and description link independently. Writing a name through a linked view does not touch either description, and the reverse holds too. A null is passed on to both roles as any other value is, so clearing a label through a linked view clears it on both sides. The link also runs one way, from the view outward: a later call to setShape_aspectName on the entity, or a write through a plain view, can make the labels differ again. I want the interface comments to say that the link applies to writes made through that view, so nobody reads it as a lasting constraint on the entity.

The Shape_aspect view also forwards of_shape and product_definitional. Those have a single accessor on the entity and no counterpart in the other role, so there is nothing to link and they behave the same in both kinds of view. The linked views are built on that.getFinalObject() just as the present ones are, so they stand for the same instance and hold no label of their own.

Both CLSInstanced_feature and PARTInstanced_feature extend Instanced_feature.ENTITY, so implementing the new factories there, beside the existing two, covers both without touching them. Anything else that implements the interface directly would need the two methods as well; that is probably nobody, but it still has to be checked. The names deliberately avoid a get or set prefix, so they do not read as attributes of the entity. The DOMAIN declaration needs no change, as no attribute is introduced.

Several comments have to follow. The one on the Shape_aspect view's setName says it writes only that role's name, which will hold only for an unlinked view, and the matching remark in the Shape_feature_definition view has the same problem. The summary on that second view says name and description go to the Characterized_object accessors, and the file's opening comment describes views as forwarding to the matching accessor; both should mention the linked case.

A test should set the two names and two descriptions to four distinct strings, then pin three things. Obtaining a linked view changes none of them. Each linked setter, in each view, changes its own pair and leaves the other pair alone. Each plain setter still changes exactly one value. It is also worth reading the labels back through a plain view after a linked write, to show that both kinds of view work on the same entity data.

@@ -3,7 +3,8 @@
  * object. Accessors for the two shared names and descriptions carry prefixes so they stay
  * separate, and the view classes adapt the object to each supertype by forwarding calls to the
  * matching prefixed accessor. Each view is built on the object's final instance and keeps a
- * reference to it, so writes through a view change this entity.
+ * reference to it, so writes through a view change this entity. A linked view also writes each
+ * name or description it is given to the other role.
  */
 package com.taldenor.schemas.ap203_configuration_controlled_3d_design_of_mechanical_parts_and_assemblies_mim_lf;
 
@@ -65,6 +66,22 @@
      * Characterized_object accessors.
      */
     Shape_feature_definition asShape_feature_definition();
+
+    /**
+     * Returns a Shape_aspect view that keeps the labels of both roles together: a name or
+     * description written through it is also written to the Characterized_object accessors.
+     * Reads still come from the Shape_aspect role. Creating the view changes nothing, and
+     * writes made by other means are not linked.
+     */
+    Shape_aspect asLinkedShape_aspect();
+
+    /**
+     * Returns a Shape_feature_definition view that keeps the labels of both roles together: a
+     * name or description written through it is also written to the Shape_aspect accessors.
+     * Reads still come from the Characterized_object role. Creating the view changes nothing,
+     * and writes made by other means are not linked.
+     */
+    Shape_feature_definition asLinkedShape_feature_definition();
     
 
     /**
@@ -88,28 +105,47 @@
        public Shape_feature_definition asShape_feature_definition() {
            return new Instanced_feature.VIEWShape_feature_definition(this);
        }
+
+       public Shape_aspect asLinkedShape_aspect() {
+           return new Instanced_feature.VIEWShape_aspect(this, true);
+       }
+
+       public Shape_feature_definition asLinkedShape_feature_definition() {
+           return new Instanced_feature.VIEWShape_feature_definition(this, true);
+       }
     }
 
     /**
      * Adapter presenting this entity as a Shape_aspect; the four Shape_aspect attributes are
      * forwarded to the Shape_aspect-prefixed accessors and to of_shape and product_definitional.
+     * A linked view also writes name and description to the Characterized_object accessors.
      */
     static class VIEWShape_aspect extends Shape_aspect.ENTITY {
         private final Instanced_feature that;
+        private final boolean linked;
 
         VIEWShape_aspect(Instanced_feature that) {
+            this(that, false);
+        }
+
+        VIEWShape_aspect(Instanced_feature that, boolean linked) {
             // Passes the final object to the Shape_aspect base, so the view stands for the same
             // instance, not a copy.
             super(that.getFinalObject());
             this.that=that;
+            this.linked=linked;
         }
 
         /**
-         * Writes only the Shape_aspect name: after view.setName("a"), getShape_aspectName() gives
-         * "a" and getCharacterized_objectName() is unchanged.
+         * Writes the Shape_aspect name: after view.setName("a"), getShape_aspectName() gives "a".
+         * getCharacterized_objectName() is unchanged, unless the view is linked, in which case it
+         * gives "a" too.
          */
         public void setName(String name) { 
            that.setShape_aspectName(name);
+           if (linked) {
+               that.setCharacterized_objectName(name);
+           }
         }
             
         public String getName()
@@ -117,6 +153,9 @@
 
         public void setDescription(String d) { 
            that.setShape_aspectDescription(d); 
+           if (linked) {
+               that.setCharacterized_objectDescription(d);
+           }
         }
 
         public String getDescription()
@@ -140,21 +179,30 @@
 
     /**
      * Adapter presenting this entity as a Shape_feature_definition; only name and description are
-     * forwarded, here to the Characterized_object accessors.
+     * forwarded, here to the Characterized_object accessors. A linked view also writes them to
+     * the Shape_aspect accessors.
      */
     static class VIEWShape_feature_definition extends Shape_feature_definition.ENTITY {
         private final Instanced_feature that;
+        private final boolean linked;
 
         VIEWShape_feature_definition(Instanced_feature that) {
+            this(that, false);
+        }
+
+        VIEWShape_feature_definition(Instanced_feature that, boolean linked) {
             super(that.getFinalObject());
             this.that=that;
-
+            this.linked=linked;
         }
 
         public void setName(String name) { 
-            // Writes the Characterized_object name, so the Shape_aspect view's getName() does not
-            // see this change.
+            // Writes the Characterized_object name; the Shape_aspect view's getName() sees this
+            // change only if this view is linked.
             that.setCharacterized_objectName(name);
+            if (linked) {
+                that.setShape_aspectName(name);
+            }
          }
 
          public String getName()
@@ -162,6 +210,9 @@
 
          public void setDescription(String d) { 
             that.setCharacterized_objectDescription(d); 
+            if (linked) {
+                that.setShape_aspectDescription(d);
+            }
          }
 
 
